When a watch app data config is read from a parcel whose leading id matches no known config id, the read fails with only the runtime's generic array index text. That text does not say that a config id was being read, where in the parcel it stood, or which ids would have been accepted, so a crash report gives little to work from. The failure text should state all of this and hint at the likely causes, however the config is read. The exception type and the reading of valid parcels must stay as they are.

A config id travels through a parcel as an ordinal, and two places turn it back into a WatchAppDataConfigId: the constructor that takes a Parcel, and the peek in createFromParcel. Both index directly into WatchAppDataConfigId.values() with whatever readInt returns. For a good parcel that is fine. For a bad one the array access itself fails, and the only text anyone gets is what the runtime writes for any array index error.

That text is the weak spot. An index and a length do not say that the index was a config id, and the reader has to know the code to connect the two. The situations that lead here are quite specific: a parcel written when the enum had more entries, or a reader that has drifted out of step with the fields before the config. Both are much easier to recognise when the message gives the number that was read and the position it came from.

Take a parcel with 7 at position 0, and suppose the enum holds EMPTY and then COMMUTE. Today the lookup throws ArrayIndexOutOfBoundsException, typically with something like "length=2; index=7" on Android. With the new wording the same type is thrown, and the text begins "Unknown watch app data config id 7 at parcel position 0 (known ids: 0=EMPTY, 1=COMMUTE)", followed by a sentence on the two likely causes. With 1 in the parcel, both the present and the new lines give COMMUTE.

I want the wording in one place, because the two reads are the same operation and could otherwise drift apart. A private function in the companion can serve both the constructor and the anonymous creator, and it adds nothing to what other files can call. Writing the message separately at each read would mean two long strings to keep in step. Building it in a small function of its own also keeps the read down to a lookup and a throw.

I considered falling back to an empty config, or moving to IllegalArgumentException or BadParcelableException, which may describe the problem better. A fallback would hide a misaligned parcel and let later fields be read as nonsense. A different type could slip past a handler that expects the present one. Since the complaint is about the text, I keep ArrayIndexOutOfBoundsException and change only what it says. I also state that choice in the doc comment, so that nobody tidies it away later.

The order of parcel operations matters. The position has to be taken before readInt, since afterwards it points past the id. The function still consumes exactly one int, so createFromParcel can go on rewinding to start just as it does. On failure the exception leaves before that rewind, as it does now, so the parcel's position after a failed read does not change either. A negative ordinal, say -1, also ends in the new message, because getOrNull returns null on both sides of the range.

The known ids are listed as ordinal and name pairs built from the enum itself, so the message follows the enum when an entry is added. They are only joined on the failing path; a normal read pays for a position lookup and a null check. CommuteTimeWatchAppDataConfig calls the base writeToParcel and probably appends its own fields after that, so its layout is untouched: the written int stays the ordinal. The comments on the constructor and at the top should mention the richer failure text, since that is where a reader looks first.

A test should write an ordinal equal to the number of entries, rewind, and call CREATOR.createFromParcel, checking the exception type and that the text contains the ordinal, the position and every id name. A second case with some ints ahead of the config would pin that the reported position is where the id starts, not where the read ended. It is also worth calling a concrete subclass creator directly with a bad ordinal, since that probably goes through the constructor instead of the peek, and round-tripping each valid id.

@@ -2,7 +2,8 @@
  * Base for watch-app data configs keyed by a WatchAppDataConfigId. It writes the id's ordinal
  * first and subclasses append their own fields after it. The shared CREATOR peeks at that ordinal,
  * rewinds and hands the parcel to the matching subclass creator, so each one reads the full
- * record. Equality and hash depend only on the runtime class and the id.
+ * record. An ordinal that no id has is reported with its value, its position in the parcel and the
+ * ids that exist. Equality and hash depend only on the runtime class and the id.
  */
 package com.solrerio.blesdk.model.watchapp.config.data
 
@@ -40,8 +41,9 @@
     }
 
     constructor(parcel: Parcel) {
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        this.dataConfigId = WatchAppDataConfigId.values()[parcel.readInt()]
+        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException with a text that names
+        // the ordinal and the known ids.
+        this.dataConfigId = readDataConfigId(parcel)
     }
 
     constructor(dataConfigId: WatchAppDataConfigId) {
@@ -55,7 +57,7 @@
             override fun createFromParcel(parcel: Parcel): WatchAppDataConfig {
                 val start = parcel.dataPosition()
                 // Peek at the id, then rewind so the concrete creator reads the whole parcel
-                val dataConfigId = WatchAppDataConfigId.values()[parcel.readInt()]
+                val dataConfigId = readDataConfigId(parcel)
                 parcel.setDataPosition(start)
                 // The when covers every enum entry; a new id must get a branch here for this to
                 // compile.
@@ -69,5 +71,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the id at the current position of [parcel] and moves past it.
+         *
+         * The exception type is the one a plain array lookup throws. Only the text is our own, so
+         * that a stale or misaligned parcel can be recognised in a crash report.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no id has the ordinal that was read
+         */
+        private fun readDataConfigId(parcel: Parcel): WatchAppDataConfigId {
+            // Taken before the read, so the message points at the id and not past it.
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            val ids = WatchAppDataConfigId.values()
+            return ids.getOrNull(ordinal)
+                ?: throw ArrayIndexOutOfBoundsException(unknownIdMessage(ordinal, position, ids))
+        }
+
+        private fun unknownIdMessage(
+            ordinal: Int,
+            position: Int,
+            ids: Array<WatchAppDataConfigId>
+        ): String {
+            val known = ids.joinToString { "${it.ordinal}=${it.name}" }
+            return "Unknown watch app data config id $ordinal at parcel position $position " +
+                "(known ids: $known). The parcel may have been written by a build with different " +
+                "ids, or its fields may be read out of order."
+        }
     }
 }
